Once a signature is attached to a repair reply, there is no way to take it off again. A mistaken or unwanted signature can only be replaced, never removed. There are also two cases where the preview and the signature that gets sent disagree. A reopened offline draft keeps a signature path whose file is gone, so submitting keeps trying to upload it. A failed save shows the new signature while the old one is still the one that will be sent. Users should be able to remove an attached signature after confirming. The preview should always match what is submitted or saved, and a failed save should be reported.

The screen tracks the signature as a file path in mSignPath. By that field's own contract, a non-empty value puts the file first in the upload list, and repayOrder reads the first uploaded URL as signPictureUrl. The user sees the signature only through the ivSign preview. That preview starts as a watermark bitmap drawn in initData and is replaced with the pad's bitmap in okClick. Nothing ever sets mSignPath back to empty, and nothing puts the blank watermark back. So once a signature is confirmed, every online submit and every offline draft from this screen carries a signature. Tapping the preview only reopens the pad, and okClick ignores an empty pad, so "no signature" is not a state the user can return to.

That is the missing option. A reply that needs no signature, or one signed by mistake, can only be replaced by another signature. The fix I want is that a long press on the preview, when a signature is attached, asks for confirmation and then detaches it.

The same idea, that the preview and mSignPath must agree, exposes two existing mismatches that the new option would otherwise paper over. The first is in fillOfflineInfo. It restores mSignPath from the draft unconditionally, but it shows the bitmap only when WaterMarkUtil.getImageBitmap returns non-null. If the file was deleted, the preview shows the blank watermark while mSignPath still points at the missing file. Given the field's contract, that dead path heads the upload list, and the upload presumably fails every time. The user then cannot get past the failure from this screen without signing again, because nothing can clear the path. Photo paths in the same method are already filtered with new File(s).exists(). I apply the same existence check to the signature, and I also treat an unreadable bitmap as missing. In either case mSignPath becomes null, so the restored state matches what is shown.

The second mismatch is in okClick, and its own comment admits it. The preview is replaced and the board hidden before WaterMarkUtil.saveFile runs. If saving throws IOException, the new signature is on screen while mSignPath keeps the previous value, or null. I reorder the method so the file is written first and assigned to mSignPath, and only then is the preview replaced and the board hidden. On failure nothing visible changes and the pad stays open, so the user can press confirm again. I also add a toast, "签名保存失败", in the same hard-coded style as the other toasts here, because without it the button would appear to do nothing. I keep the two separate getSignatureBitmap calls instead of sharing one bitmap between saveFile and the image view. I cannot be sure saveFile leaves the bitmap it is given usable, and two calls are what the code does today.

For the gesture, I considered a ButterKnife @OnLongClick annotation, since the screen binds its clicks that way. But the binding class sits alongside the sources, and I would rather not depend on it being regenerated. A plain setOnLongClickListener in initData does the same job with no new binding. The listener returns false when mSignPath is empty, so a long press on a blank preview does nothing special. When a signature exists, it returns true and opens a confirmation dialog. Returning true also keeps the ordinary click, which opens the pad, from firing on the same gesture. For the dialog I use android.app.AlertDialog from the platform, with "取消" as a no-op negative button and "清除" as the positive one. Removal is destructive enough that a stray long press should not do it silently.

Clearing itself sets mSignPath to null, wipes the pad with signBoard.clear(), and redraws the blank watermark preview. To redraw it I move the watermark drawing out of initData's lambda into a small method that both places call. initData still posts it, so it runs after layout when the measured size is real. The clear path calls it directly, because by then the view has long been measured. I deliberately do not delete the signature file. A stored offline draft, possibly the one being edited, may still reference that path, and deleting it would create exactly the dangling reference I am fixing in fillOfflineInfo.

The ordering in initData matters. It posts the blank watermark first. fillOfflineInfo, which runs afterwards, posts the draft's signature bitmap, and posted runnables run in order, so the draft's signature still wins as before. The long-click listener is registered before fillOfflineInfo runs. That does no harm, because it checks mSignPath at press time, not at registration.

Here is an example of the new option. Suppose a signature is attached and one photo is picked, and the user long-presses the preview and confirms. mSignPath becomes null, so per the field contract the signature is no longer placed first in the upload list. repayOrder then takes its else branch: signPictureUrl is "" and pictureUrl holds the single photo URL, starting at index 0. Today the same screen would always send the signature URL as element 0, with the photo at element 1.

Here is an example of the draft case. Take a draft whose sign is a path that no longer exists. Today mSignPath stays set to that path, the preview shows only the watermark, and a submit attempts to upload the missing file first. After the change, mSignPath is null right after restore. The submit then either uploads only the photos or posts at once with an empty URL list, and resaving the draft stores a null sign. A draft whose signature file is present but unreadable is handled the same way. Previously that file also stayed attached while invisible.

An edited offline draft also picks up the removal. Saving offline writes mSignPath into the new draft, so after a clear the draft is stored with a null sign and replaces the old entry by id as before. None of this touches the stored format, the request body keys, or the request codes. signPictureUrl was already sent as "" when there was no signature.

For callers nothing changes. Both launching screens still pass "data" or "offline_reply" in the intent as before. The generated binding class still calls the same public click methods with the same signatures, and okClick keeps its name and annotation.

Three comments become false and need mending. The mSignPath field comment should say the path may be null and is cleared together with the preview. The fillOfflineInfo comment should say a signature is kept only if its file exists and reads back. The okClick comment should describe the new save-first behaviour and the toast.

A test should cover four things. A long press with no signature does nothing and returns false. A confirmed clear leaves mSignPath null and the preview back on the watermark. A draft with a missing signature file restores to no signature, while one with a present file keeps it. An IOException from saveFile leaves both the board and the previous mSignPath untouched.

@@ -9,6 +9,7 @@
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -77,8 +78,10 @@
      */
     private RepairOrder mRepairOrder;
     /**
-     * File path of the saved signature image. When it is non-empty, the upload list carries it
-     * first and repayOrder reads the first uploaded URL as the signature.
+     * File path of the saved signature image, or null when no signature is attached. When it is
+     * non-empty, the upload list carries it first and repayOrder reads the first uploaded URL as
+     * the signature. It is cleared whenever the preview goes back to the blank watermark, so what
+     * is sent always matches what is shown.
      */
     private String mSignPath;
     /**
@@ -180,13 +183,21 @@
         mWaterMarker = "工单回复：" + mRepairOrder.getFounderName() + "  工单编号：" + mRepairOrder.getWorkOrderNo();
         // Posted so the image view has been measured; before layout its width and height would
         // still be zero.
-        ivSign.post(() -> ivSign.setImageBitmap(WaterMarkUtil.addMarkers(ivSign.getMeasuredWidth(), ivSign.getMeasuredHeight(), mWaterMarker, false)));
+        ivSign.post(this::showBlankSign);
+        // A long press on an attached signature offers to remove it; with no signature the press
+        // is not consumed.
+        ivSign.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mSignPath)) return false;
+            confirmClearSign();
+            return true;
+        });
         if (mOrderReplyPending != null) fillOfflineInfo();
     }
 
     /**
      * Restores a stored draft. Photo paths whose files no longer exist are skipped, and the
-     * signature preview is shown only if its bitmap can be read back.
+     * signature is kept only if its file exists and its bitmap can be read back; otherwise it is
+     * dropped so the blank preview and the submitted reply agree.
      */
     private void fillOfflineInfo() {
 
@@ -200,9 +211,13 @@
         }
         mSignPath = mOrderReplyPending.getSign();
         if (!TextUtils.isEmpty(mSignPath)) {
-            Bitmap imageBitmap = WaterMarkUtil.getImageBitmap(mSignPath);
-            if (imageBitmap != null)
+            Bitmap imageBitmap = new File(mSignPath).exists() ? WaterMarkUtil.getImageBitmap(mSignPath) : null;
+            if (imageBitmap != null) {
                 ivSign.post(() -> ivSign.setImageBitmap(imageBitmap));
+            } else {
+                // The stored file is gone or unreadable, so submitting must not try to upload it.
+                mSignPath = null;
+            }
         }
     }
 
@@ -251,21 +266,53 @@
     }
 
     /**
-     * An empty pad is ignored and stays open. If saving the file throws, the preview has already
-     * been replaced and the board hidden, but mSignPath keeps its previous value.
+     * An empty pad is ignored and stays open. The file is written before the preview changes, so
+     * if saving throws, the preview, the open board and mSignPath all keep their previous state
+     * and the failure is reported.
      */
     @OnClick(R.id.ok)
     public void okClick(View view) {
         try {
             boolean empty = signBoard.isEmpty();
             if (!empty) {
+                mSignPath = WaterMarkUtil.saveFile(signBoard.getSignatureBitmap());
                 ivSign.setImageBitmap(signBoard.getSignatureBitmap());
                 llBoard.setVisibility(View.GONE);
-                mSignPath = WaterMarkUtil.saveFile(signBoard.getSignatureBitmap());
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            toast("签名保存失败");
+        }
+    }
+
+    /**
+     * Asks before removing the attached signature, so a stray long press cannot drop it.
+     */
+    private void confirmClearSign() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已添加的签名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearSign())
+                .show();
+    }
+
+    /**
+     * Detaches the signature: the path is forgotten, the pad is wiped and the preview goes back to
+     * the blank watermark. The file stays on disk because a stored offline draft may still point
+     * at it.
+     */
+    private void clearSign() {
+        mSignPath = null;
+        signBoard.clear();
+        showBlankSign();
+    }
+
+    /**
+     * Draws the watermark-only preview at the image view's measured size, so it must run after
+     * layout.
+     */
+    private void showBlankSign() {
+        ivSign.setImageBitmap(WaterMarkUtil.addMarkers(ivSign.getMeasuredWidth(), ivSign.getMeasuredHeight(), mWaterMarker, false));
     }
 
     @OnClick(R.id.tv_submit)
